When a step in the registration tests lands on an unexpected screen, the failure tells you almost nothing. Most checks are bare `assertTrue(... .contains(...))` or checks against the operator's user list, so a failure reports only an `AssertionError` with no message. You can't see which screen the app actually reached, which text was expected, or what state the user list was in. Every check in both tests should explain itself when it fails. It should name what was expected and show the screen or user list it was checked against. No check should be weakened.

Both tests drive the app through `run(...)`, which returns a text rendering of the resulting screen. They also query the stand-in server through `operator("users")`. Almost every check takes one of those strings and asserts `.contains(...)` or `.matches(...)` on it inline, without a message. Only the final dashboard check in `newPhoneRegistersAndLogsIn` passes `screen` as the message. When any other check fails, JUnit prints a bare `AssertionError`. For most of them, the string that would explain the failure has already been thrown away, because it was never stored in a variable.

Take an example. Suppose the PIN-mismatch dialog shows but the app has already moved past "Create your PIN". The current check is `assertTrue(screen.contains("The PINs do not match") && screen.contains("Create your PIN"))`. It fails without saying which half was false or what the screen showed. The same is true if the server still lists the phone as PENDING instead of ACTIVE after a correct code. The maintainer has to add prints and rerun an emulator-backed test just to find out what happened.

My fix is two small helpers next to `startRegistration`. The first is `assertShows(screen, texts...)`. It asserts each text in turn and uses a message that quotes the missing text and then the full screen. The second is `assertUsers(texts...)`. It fetches `operator("users")` once and does the same against the user list. Each text gets its own assertion, so the conjunction in the PIN-mismatch check becomes two separate checks. They are just as strict, because both must hold, but a failure now names the one that didn't. I considered adding a message argument to each existing `assertTrue` inline instead. That would repeat the same message construction about ten times and invite drift. One helper per kind of string keeps the wording uniform.

Three checks don't fit the helpers, and they get explicit messages inline. The regex check for an ACTIVE user with a USD wallet stays a `matches` with the same pattern. I store the user list in a local first so the message can print it. `assertFalse(operator("users").contains(PHONE))` becomes an `assertFalse` on a stored list, with a message that prints the list. `assertNotEquals(first, code(PHONE))` gets the JUnit overload that takes a leading message, which says the login was expected to send a new validation code.

Scoping needs care. In the first test I now keep the result of `startRegistration("2580", "2580")` in a `String screen`. That means the later `String screen = run("tap next", "type pin 2580", "tap next")` has to become a plain assignment, or the method won't compile. In the second test, `screen` is already declared at `startRegistration("2580", "2581")`, and the new `users` local is declared once there. The later user-list checks go through `assertUsers`, so there is no second declaration.

Evaluation order must not change, because `run`, `code` and `operator` all act on a live device and server. Every call keeps its position. The screen returned by `run("tap next")` is checked right away, as before. `operator("users")` is still called exactly where it was. In the final assertions, `first` is compared with a fresh `code(PHONE)` before the next `run` reads `code(PHONE)` again, the same as today. No step is added or skipped, so the screens the app passes through stay identical.

Here is what the reporting looks like for one case. If "tap next" on the duplicate phone returns a screen without "An account with this phone number already exists.", the test today fails with a bare `AssertionError`. With the new lines it fails with `Expected "An account with this phone number already exists." on the screen:` followed by the rendered screen. If the correct code is accepted but the server row still reads PENDING, today's `assertTrue(operator("users").contains(PHONE + " Carla Ruiz ACTIVE"))` says nothing. The new check prints `Expected "+12025550123 Carla Ruiz ACTIVE" among the users:` and then the whole list.

Nothing is dropped or loosened. Each expected text, the regex and the not-equal comparison remain. The dashboard check that already had a message goes through `assertShows`, which gives it the same reporting as the rest. When everything passes, behaviour is identical, because the helpers only add message text to failures.

@@ -29,10 +29,26 @@
         return run("type keyboardNumeric " + pin, "tap next", "type keyboardNumeric " + repeatedPin, "tap next");
     }
 
+    /** Fails with the whole screen when any of the texts is missing from it. */
+    static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Expected \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails with the server's whole user list when any of the texts is missing from it. */
+    void assertUsers(String... texts) throws Exception {
+        String users = operator("users");
+        for (String text : texts) {
+            assertTrue("Expected \"" + text + "\" among the users:\n" + users, users.contains(text));
+        }
+    }
+
     @Test
     public void newPhoneRegistersAndLogsIn() throws Exception {
         boot();
-        assertTrue(startRegistration("2580", "2580").contains("activity RegisterValidationCode"));
+        String screen = startRegistration("2580", "2580");
+        assertShows(screen, "activity RegisterValidationCode");
         run("type keyboardNumeric " + code(PHONE),
                 "type addressStreet 1600 Pennsylvania Ave", "type addressCity Washington", "type addressProvince DC",
                 "type addressZipCode 20500", "choose addressCounrty 2", "type firstQuestion Rex", "tap next",
@@ -44,13 +60,15 @@
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         run("camera " + picture, "tap \"OK\"");
-        assertTrue(run("tap next").contains("activity RegisterAccountSuccess"));
+        assertShows(run("tap next"), "activity RegisterAccountSuccess");
 
         // Complete on the server: active, with the USD wallet a US address gets
-        assertTrue(operator("users").matches("(?s).*" + "\\" + PHONE + " Carla Ruiz ACTIVE.*wallet \\d+ USD.*"));
+        String users = operator("users");
+        assertTrue("Expected " + PHONE + " Carla Ruiz ACTIVE with a USD wallet among the users:\n" + users,
+                users.matches("(?s).*" + "\\" + PHONE + " Carla Ruiz ACTIVE.*wallet \\d+ USD.*"));
         // A complete profile logs in with the phone and PIN (the validated code is the device's)
-        String screen = run("tap next", "type pin 2580", "tap next");
-        assertTrue(screen, screen.contains("activity Dashboard  fragment Home"));
+        screen = run("tap next", "type pin 2580", "tap next");
+        assertShows(screen, "activity Dashboard  fragment Home");
     }
 
     @Test
@@ -58,23 +76,24 @@
         boot();
         run("tap register", "type name Ana", "type surname Gil", "type email ana@example.com",
                 "type mobileNumber 600000001", "tap acceptTerms");
-        assertTrue(run("tap next").contains("An account with this phone number already exists."));
+        assertShows(run("tap next"), "An account with this phone number already exists.");
 
         run("back", "back");
         String screen = startRegistration("2580", "2581");
-        assertTrue(screen.contains("The PINs do not match") && screen.contains("Create your PIN"));
-        assertFalse(operator("users").contains(PHONE));
+        assertShows(screen, "The PINs do not match", "Create your PIN");
+        String users = operator("users");
+        assertFalse("Expected no " + PHONE + " among the users:\n" + users, users.contains(PHONE));
 
         run("dialog Accept", "type keyboardNumeric 2580", "tap next", "type keyboardNumeric 2580", "tap next");
         String first = code(PHONE);
         screen = run("type keyboardNumeric " + (first.equals("000000") ? "111111" : "000000"));
-        assertTrue(screen.contains("The validation code is not correct."));
-        assertTrue(operator("users").contains(PHONE + " Carla Ruiz PENDING"));
+        assertShows(screen, "The validation code is not correct.");
+        assertUsers(PHONE + " Carla Ruiz PENDING");
 
         // A login of the phone not validated yet asks for a new code on the code screen
         run("dialog Accept", "back", "type pin 2580", "tap next", "dialog Accept");
-        assertNotEquals(first, code(PHONE));
-        assertTrue(run("dialog Accept", "type keyboardNumeric " + code(PHONE)).contains("activity RegisterSetAddress"));
-        assertTrue(operator("users").contains(PHONE + " Carla Ruiz ACTIVE"));
+        assertNotEquals("Expected the login to send a new validation code", first, code(PHONE));
+        assertShows(run("dialog Accept", "type keyboardNumeric " + code(PHONE)), "activity RegisterSetAddress");
+        assertUsers(PHONE + " Carla Ruiz ACTIVE");
     }
 }
